Several values in the system level detail bean only make sense together: the title, formula and rate of the short and of the long revenue, the four house status numbers, and the expected rent time code with its text. Today each value has to be set separately, so a forgotten one silently stays 0, null or out of date. Callers should be able to set each of these groups in a single step. Setting values one by one must keep working, and nothing should be parsed, checked or derived along the way.

The bean holds several small groups of values whose members belong together, yet it offers no way to treat them as groups. The clearest case is `TimeAdap`. Its own comment says the int and the string have separate setters, that nothing ties them together, and that a caller changing `expectRentTimeEnum` must update `expectRentTimeStr` itself. That leaves a duty with every caller that the holder could make easy to meet.

The same gap exists elsewhere. The short and long revenue groups each store a title, a formula and a rate as independent strings, so a caller can replace one formula and leave a rate that belongs to the previous one. `HouseStatusAdap` has four int fields that default to 0 when never set, and a reader cannot tell a forgotten value from a real 0. This matters in practice because the detail screen does not only read these holders, it also creates fresh `QuoteProjectAdap`, `HouseStatusAdap` and `TimeAdap` objects itself, and probably fills them one setter at a time.

Two examples show the difference. Suppose a `TimeAdap` holds 1 and "one week". Calling `setExpectRentTimeEnum(2)` alone leaves it holding 2 and "one week", with no sign that anything is wrong. With `setExpectRentTime(2, "two weeks")` both halves change together, and leaving out the text does not compile. Likewise, a new `HouseStatusAdap` given 1, 30 and 3 for its first three fields but no `notLocal` reports 0 for that field today. `setHouseStatus(1, 30, 3, 1)` stores all four, and a call with three arguments is rejected by the compiler.

I considered constructors that take the whole group. They would need an explicit no-argument constructor beside them, because the screen calls the no-argument form and declaring any other constructor removes the implicit one. They would also help only for new objects, not when an existing holder is updated. A validating approach, where the setter for the code refuses or clears a stale text, would change what existing calls do, and this class has no knowledge of which code goes with which text. Plain group setters fit the class better: they store what they are given and decide nothing.

The single setters therefore remain, and using them still permits a mismatch. I want the comments to be honest about that. The `TimeAdap` comment has to mention the joint setter while still saying that the single ones change one half and that nothing checks the match. The sentence at the top about each setter storing its argument also needs widening, since some setters now take several, and the comment on the revenue strings should point to the new methods.

Argument order is the main risk of this shape. Three strings or four ints in a row can be swapped without a compile error, so I keep each parameter list in the order the comments and fields already use: title, formula, rate for revenue, and `decorateType`, `vacancyPeriod`, `signYear`, `notLocal` for the house status. Null strings are stored as they come, so passing null for a rate clears the old rate. That is deliberate, because a group call should never leave a leftover value behind.

The bean also arrives as an API result, so I have to think about the mapping. No field is added or renamed, and a setter with several parameters is not an ordinary bean property, so the JSON mapping should be unaffected; which converter is in use still has to be checked. `TimeAdap` is `Serializable` and declares no `serialVersionUID`, so a new public method changes its default id. That matters only if serialized bytes outlive an app update, which is unlikely for screen data but worth confirming.

A test should call each group setter with distinct values and read every one back through its own getter, which catches a swapped assignment. It should also show that setting the short revenue leaves the long revenue untouched, that a second call with a null rate clears the first rate, and that `setExpectRentTimeEnum` on its own still leaves the text alone.

@@ -3,7 +3,8 @@
  * getter and setter pairs: QuoteProjectAdap with string-typed prices, rates, formulas and day
  * values plus a nested SimpleRentPriceAdjust and a list of OwnerAgencyEnumFee, HouseStatusAdap
  * with four int values, and TimeAdap pairing an int with a string. No method computes, validates
- * or converts anything; each setter stores its argument and each getter hands back the stored
+ * or converts anything; each setter stores its argument, or all of its arguments where it sets a
+ * whole group of values at once, and each getter hands back the stored
  * field. The outer bean and every nested holder implement Serializable, so the whole tree can go
  * through standard Java serialization as one object, provided the list and its elements can too.
  */
@@ -77,6 +78,7 @@
         /**
          * The short and long revenue groups each store a title, a formula and a rate as three
          * independent strings; the formula text is only stored, never evaluated by this class.
+         * setShortRevenue and setLongRevenue replace all three strings of a group in one call.
          */
         private String shortRevenueTitle;
         private String shortRevenueFormula;
@@ -162,6 +164,26 @@
 
         public void setLongRevenueFormula(String longRevenueFormula) {
             this.longRevenueFormula = longRevenueFormula;
+        }
+
+        /**
+         * Replaces the whole short revenue group; a null argument clears that string.
+         */
+        public void setShortRevenue(String shortRevenueTitle, String shortRevenueFormula,
+                                    String shortRevenueRate) {
+            this.shortRevenueTitle = shortRevenueTitle;
+            this.shortRevenueFormula = shortRevenueFormula;
+            this.shortRevenueRate = shortRevenueRate;
+        }
+
+        /**
+         * Replaces the whole long revenue group; a null argument clears that string.
+         */
+        public void setLongRevenue(String longRevenueTitle, String longRevenueFormula,
+                                   String longRevenueRate) {
+            this.longRevenueTitle = longRevenueTitle;
+            this.longRevenueFormula = longRevenueFormula;
+            this.longRevenueRate = longRevenueRate;
         }
 
         public String getAllPeriodTotalRent() {
@@ -288,6 +310,16 @@
         private int signYear;
         private int notLocal;
 
+        /**
+         * Sets all four values in one call, so none is left at its default 0 by oversight.
+         */
+        public void setHouseStatus(int decorateType, int vacancyPeriod, int signYear, int notLocal) {
+            this.decorateType = decorateType;
+            this.vacancyPeriod = vacancyPeriod;
+            this.signYear = signYear;
+            this.notLocal = notLocal;
+        }
+
         public int getDecorateType() {
             return decorateType;
         }
@@ -323,13 +355,18 @@
 
     public static class TimeAdap implements Serializable {
         /**
-         * The int and the string have separate setters and nothing ties them together, so a caller
-         * changing expectRentTimeEnum must update expectRentTimeStr itself to keep them matching;
-         * the int reads 0 and the string null until set.
+         * setExpectRentTime stores the int and the string together. The single setters change only
+         * one of them, and nothing checks that the two match; the int reads 0 and the string null
+         * until set.
          */
         private int expectRentTimeEnum;
         private String expectRentTimeStr;
 
+        public void setExpectRentTime(int expectRentTimeEnum, String expectRentTimeStr) {
+            this.expectRentTimeEnum = expectRentTimeEnum;
+            this.expectRentTimeStr = expectRentTimeStr;
+        }
+
         public String getExpectRentTimeStr() {
             return expectRentTimeStr;
         }
